Validating a form element whose type could not be resolved fails with a bare NullPointerException from the switch, which gives no hint of which field type was the problem. The numeric and year checks also catch every exception, so a real programming error is silently reported as "invalid input". The failure should name the unknown type text, and only genuine parse failures should count as invalid.

When the constructor cannot map the struct's type text to a FormTypeEnum, `type` is probably left null, and the javadoc on `isValid` already says that the switch then throws a NullPointerException. That exception has no message. The only clue to the cause is a stack trace that points at the `switch (type)` line. The text that failed to resolve is still available through `struct.getType()`, so the error can say exactly what it did not recognise. I want `isValid` to check for a null type first and throw an IllegalStateException whose message quotes that text. The element is in a state it cannot validate, and IllegalStateException says that better than an NPE. The caller in the activity only tests `elem != null && elem.isValid()` and catches nothing, so it still gets an unchecked exception in that case. What changes is that the exception now explains itself.

The second weakness is in the TYPE_NUMERIC and TYPE_YEAR cases. Each wraps `Integer.valueOf(value)` in `catch (Exception ex)` and returns false. The only failure that means "the user typed something that is not a number" is NumberFormatException. Integer.valueOf raises that for null, "", "12.5" and out-of-range values. Catching Exception also swallows anything else that goes wrong in that block, including an NPE from `struct.isMandatory()`, and turns it into a quiet validation failure. I'll narrow the catch to NumberFormatException.

The two cases are identical, and `number != null` is always true once valueOf returns, so the mandatory flag has no effect on them. Rather than narrow the catch twice, I'll move the parse into one private helper that returns true when the value parses as an int and false on NumberFormatException, and have both cases return its result. Results stay the same because the mandatory check could never change the outcome. I'll keep the existing comments about empty optional values failing and move them to the helper, so they stay accurate. I'm not changing the rule that an empty optional numeric field fails. That is a separate behaviour question, and this task is about how errors surface.

Some examples. For a numeric field with value "42", both the present and the new code return true. With value "" or null, both return false, today through the broad catch and afterwards through the NumberFormatException catch. Now take a struct whose type text is something the enum does not know, say "slider", assuming getType yields null for it. Today `isValid` throws a NullPointerException with no message. Afterwards it throws an IllegalStateException with the message `Cannot validate form element: unknown form type "slider"`.

The javadoc of `isValid` needs updating, because it promises an NPE for a null type. Tests should pin down that "1999" is valid and "", null and "12.5" are invalid for both numeric and year fields regardless of the mandatory flag. They should also check that an unresolved type produces an IllegalStateException whose message contains the raw type text. Parcelling is untouched, so the stored format stays the same.

@@ -51,24 +51,21 @@
 
   /**
    * Text, date, select and yes/no fields pass when the field is optional or the value is
-   * non-empty. Any other type always passes. A null type makes the switch throw
-   * NullPointerException.
+   * non-empty. Numeric and year fields pass only when the value parses as an int. Any other type
+   * always passes. If no type was resolved, throws IllegalStateException naming the struct's
+   * type text.
    */
   public boolean isValid() {
+    if (type == null) {
+      throw new IllegalStateException(
+          "Cannot validate form element: unknown form type \"" + struct.getType() + "\"");
+    }
     switch (type) {
       case TYPE_INPUT:
         return (!struct.isMandatory() || hasValue());
       case TYPE_NUMERIC:
         // the value has to be numeric even when the field is optional
-        try {
-          // Integer.valueOf throws for null, "", "12.5" or values beyond the int range, and the
-          // catch returns false. So "42" passes, but an empty value fails even on an optional
-          // field. Any value that parses passes.
-          Integer number = Integer.valueOf(value);
-          return (!struct.isMandatory() || (number != null));
-        } catch (Exception ex) {
-          return false;
-        }
+        return isIntegerValue();
       case TYPE_DATE:
         return (!struct.isMandatory() || hasValue());
       case TYPE_SELECT:
@@ -76,16 +73,26 @@
       case TYPE_YEAR:
         // Same rule as the numeric case: the value must parse as an int, so "1999" passes and ""
         // fails.
-        try {
-          Integer number = Integer.valueOf(value);
-          return (!struct.isMandatory() || (number != null));
-        } catch (Exception ex) {
-          return false;
-        }
+        return isIntegerValue();
       case TYPE_YESNO:
         return (!struct.isMandatory() || hasValue());
       default:
         return true;
+    }
+  }
+
+
+  /**
+   * Integer.valueOf throws NumberFormatException for null, "", "12.5" or values beyond the int
+   * range, and that counts as invalid. So "42" passes, but an empty value fails even on an
+   * optional field. Any other exception is a programming error and is not swallowed.
+   */
+  private boolean isIntegerValue() {
+    try {
+      Integer.valueOf(value);
+      return true;
+    } catch (NumberFormatException ex) {
+      return false;
     }
   }
 
